The season list always opens at its first row, whichever season the viewer is currently watching. On a long series the viewer has to scroll down to find their place every time the list appears. The code that creates SeasonListFragment through newInstance should be able to say which row to open at, and the list should then start there. A row that does not exist must be ignored. Once the list has been shown, returning to it must not throw away the viewer's own scrolling. Callers that pass only the listener, from Kotlin or Java, must keep working unchanged.

Today newInstance accepts a SeasonSelectorList and nothing else. It stores that listener in interfaceInstance and returns a fragment without arguments. onViewCreated builds the adapter from SeriesPlayerBaseView.resData, binds it to rvSeasons and stops there. Nothing ever tells the RecyclerView where to start, so it lays out from position 0. The host probably knows which season is playing, but it has no way to pass that on.

I want the position to be an optional second parameter of newInstance, defaulting to RecyclerView.NO_POSITION. The function is already @JvmStatic, which suggests that Java code calls it, and a Kotlin default value alone does not help a Java caller. Adding @JvmOverloads keeps the one-argument static method in the bytecode next to the new two-argument one. Kotlin calls with only the listener compile as they do now.

The listener sits in the companion, and the position could go there too, but I do not want that. A companion value is shared by all instances, so creating a second fragment would change where the first one opens. An Int fits in a Bundle, and onCreate already reads arguments, so the position belongs there. I set the arguments only when a position is given. A fragment made with just a listener therefore still has null arguments, and param1 and param2 remain null in both cases because newInstance never writes those keys.

The harder question is how often the position should apply. RecyclerView saves and restores its scroll state along with the view hierarchy, but a scroll requested in onViewCreated would probably win over the restored state at the next layout. Scrolling on every view creation would therefore pull the viewer back to the start row after a rotation. For that reason onCreate reads the position only when savedInstanceState is null, which leaves a recreated fragment at NO_POSITION.

That check does not cover a fragment that returns from the back stack. There the same instance builds a second view and onCreate does not run again, so the field would still hold the position. I clear startPosition as soon as the scroll has been requested, so later views of the same instance rely on the restored scroll state. If the first view is built while the adapter is still empty, the position is not used up. It then applies when a later view has enough rows.

The position must be checked against the adapter, because the caller's idea of the seasons and resData may disagree. The check is startPosition in 0 until the adapter's itemCount, which also rejects negative values. The helper returns before asking for itemCount when there is no start position, so existing callers get no extra adapter call. For the scroll itself, scrollToPosition on the RecyclerView is enough. Before the first layout there are no children to measure against, so a linear layout manager uses the requested row as its anchor at the top.

Take a series with ten seasons and a viewer on the seventh, which is position 6. Under the present code the list opens with row 0 at the top, and there is no argument that could change this. With the new code, newInstance(listener, 6) stores 6 in the arguments, onCreate reads it, and 6 lies in 0 until 10, so the list opens at row 6. If too few rows follow to fill the screen, row 6 sits lower but is still visible. With position 12 the range check fails, and the list opens at row 0 as it does now.

A test should pin down four cases. A fragment created with only a listener has null arguments and opens at the top. A valid position is the first visible row when enough rows follow it. A position equal to the row count is ignored without an exception. Finally, after the viewer scrolls away and the fragment is recreated, the list shows the viewer's scroll position and not the start row.

@@ -22,10 +22,12 @@
 import com.mivavik.player.players.SeriesPlayerBaseView
 import com.mivavik.shodetailpage.view.DetailsViewModel
 import com.mivavik.shodetailpage.view.DetailsViewModelFactory
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_START_POSITION = "startPosition"
 
 /**
  * A simple [Fragment] subclass.
@@ -35,6 +37,9 @@
 class SeasonListFragment : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    /** Row the list still has to open at, or NO_POSITION when there is nothing left to apply. */
+    private var startPosition = RecyclerView.NO_POSITION
     lateinit var sampleFragmentBinding: FragmentSeasonListBinding
     private lateinit var detailsViewModelFactory: DetailsViewModelFactory
     private lateinit var detailsViewModel: DetailsViewModel
@@ -46,11 +51,24 @@
          */
         lateinit var interfaceInstance: SeasonSelectorList;
 
+        /**
+         * @param seasonListSelection receives the user's pick.
+         * @param startPosition zero-based row the list opens at. A position outside the list is
+         * ignored, and without one the list opens at the top.
+         */
         @JvmStatic
-        fun newInstance(seasonListSelection: SeasonSelectorList): SeasonListFragment {
+        @JvmOverloads
+        fun newInstance(
+            seasonListSelection: SeasonSelectorList,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): SeasonListFragment {
             val fragment = SeasonListFragment()
-            // The returned fragment gets no arguments, so onCreate finds none and leaves param1
-            // and param2 null.
+            // Only the start position travels in the arguments, so param1 and param2 stay null.
+            if (startPosition != RecyclerView.NO_POSITION) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_START_POSITION, startPosition)
+                }
+            }
             interfaceInstance = seasonListSelection
             return fragment
         }
@@ -61,6 +79,11 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            // A recreated fragment gets its scroll state back with the saved views, so the start
+            // position only counts the first time.
+            if (savedInstanceState == null) {
+                startPosition = it.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            }
         }
     }
 
@@ -88,7 +111,19 @@
             interfaceInstance
         )
         sampleFragmentBinding.rvSeasons.adapter = episodeAdapter
+        scrollToStartPosition(episodeAdapter)
+    }
 
+    /**
+     * Opens the list at the requested row, once. Later views of this instance keep the scroll
+     * state the user left behind.
+     */
+    private fun scrollToStartPosition(adapter: RecyclerView.Adapter<*>) {
+        if (startPosition == RecyclerView.NO_POSITION) return
+        if (startPosition in 0 until adapter.itemCount) {
+            sampleFragmentBinding.rvSeasons.scrollToPosition(startPosition)
+            startPosition = RecyclerView.NO_POSITION
+        }
     }
 
 }
